Several relation errors in WHERE clauses are vague about what is wrong. A conditional UPDATE or DELETE with IN gives a message that never names the column. A col[key] = value relation on the wrong type gives one message for every case, whether the column is a frozen map or not a map at all, and it does not say which column. A null inside an IN list does not name its column. For (a, b, a), the duplicate marker covers the whole column list, and a non-clustering column appears twice in the message. Each message should name its column and mark the exact spot, with the error codes left unchanged.

The relation checks all report through Xtext error calls with a message, a feature and a code from CqlConstants. The codes are probably what quick fixes and other tooling key on, so they have to stay as they are. The message texts and the marker positions are what a user actually reads in the editor, and in several places those are weaker than the information the check already has.

Start with the multi-column check. It walks the names from getRelationColumnNames in written order and adds each one to a HashSet. When add returns false it reports "Column \"%s\" appeared twice in a relation: %s" against getRelation_Columns() with no index, so the marker spans the whole column list. That is a poor place for it, because the check knows exactly which entry is the repeat: the loop position at which seen.add fails. The same loop also adds every known non-clustering name to nonClustering without looking for repeats. The existing comment says so directly: for (a, b, a) with a not a clustering column, a appears twice in the second message.

For the duplicate, I pass the position as the index, the same way checkTermTypes already does with getRelation_Terms() and findTermIndex. The validator already uses the four-argument error overload, so nothing new is needed from the library. The loop turns into an indexed loop. The index is only meaningful if the names line up one-to-one with rel.getColumns(). getRelationColumnNames probably maps each column reference to its stripped name in order, but I would rather not depend on that completely. So a small private helper returns the position when it lies inside getColumns() and otherwise returns ValidationMessageAcceptor.INSIGNIFICANT_INDEX. That is the value the three-argument overload uses anyway, so in the worst case the marker behaves exactly as it does now. The new import comes from org.eclipse.xtext.validation, the package the file already imports Check from.

For the non-clustering list, a contains test before the add is enough. The list stays small and the written order is kept, so "applied to: a, b" still reads the way the query was typed. The comment describing the double listing becomes false and is rewritten. The non-clustering error itself stays a single error on the whole feature, because it lists several columns and splitting it would change how many errors a relation produces.

Example: take a table with partition key k, clustering column c and regular column v, and the relation (v, c, v) = (1, 2, 3). Today it gives one duplicate error marking all of "(v, c, v)", and "Multi-column relations can only be applied to clustering columns but was applied to: v, v". Afterwards the duplicate error is the same text, marked on the third column, and the second message ends in "applied to: v".

The conditional IN check folds two cases into one branch: a multi-column IN, and an IN on a single clustering column. Both produce "IN on the clustering key columns is not supported with conditional updates". The partition key branch produces "IN on the partition key is not supported with conditional updates". Neither message names anything. In a real statement with several IN relations, the user has to work out which one is meant, even though the marker is on the IN keyword. I split the shared branch into its multi-column and single-column halves. Each keeps the same code, and the original order is preserved: multi-column first, then clustering, then partition key. So a relation still gets at most one of these errors, and a relation that is both multi-column and somehow has a column still gets the clustering error, as today. The single-column name is computed once with ModelUtil.stripName, exactly the call that is made twice now.

The new texts keep the old wording as a prefix-like base so they stay recognisable. "IN on the clustering key columns (c1, c2) is not supported with conditional updates" uses relationText over getRelationColumnNames. "IN on the clustering key column c is not supported with conditional updates" covers the single case. "IN on the partition key column k is not supported with conditional updates" covers the key. For UPDATE t SET v = 1 WHERE k IN (1, 2) IF v = 0, the present message is the bare partition key sentence; afterwards it names k. Reusing relationText matters: the IN message and the duplicate message then format column groups the same way, as the query would write them. Its doc comment, which says it exists for the duplicate message, has to be widened to match.

In the map entry check, one error covers two different mistakes. A non-map column needs a different column or a different relation. A frozen map needs a schema change or a different query shape. I split the condition into two branches. Both keep the same code and feature getRulesWithColumnRef_Column(), and both still return before the key and value checks, so what gets validated afterwards does not change. Both messages keep the existing sentence and add the column, taken from column.getName() as containsOnNonCollection already does: "but column x is not a map" or "but map column m is frozen". The comment above the branch, which says one error covers both, gets rewritten. The cast to MapCqlDataType further down stays safe, because both refusals return first.

The null check in IN lists already marks the exact value through findTermIndex. Only the text is missing the column, so it becomes "Invalid null value for IN restriction on column %s" with column.getName(). For col IN (1, null), the value 1 is still type checked and the second value is still marked, now with the column named in the message.

I considered also naming the column's type in the CONTAINS message. I am leaving that alone. That message already names the column, and I do not know that CqlDataType renders a readable CQL type name, so adding it could make the message worse instead of better.

Some things have to stay fixed. Every error code is unchanged. The number of errors each relation produces is unchanged. Every early return keeps its condition. The only visible differences are the wording of five messages and the position of the duplicate marker. Tests that match on the old exact texts will need updating. Tests that match on codes keep passing.

The tests should cover these cases. For (v, c, v), there should be one duplicate error at index 2 and a non-clustering message listing v once. A conditional UPDATE with IN on a partition key, on a clustering column and on a multi-column group should each produce exactly one error naming the right columns. A map entry relation should be tried on a text column, on a frozen map and on a plain map: the first two each give their own message, and the plain map runs only the key and value checks. Finally, col IN (1, null) should mark the second value with the column named in the message.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.xtext.validation.Check;
+import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 
 /**
  * Checks single relations of a WHERE clause: which columns a relation form applies to, and the
@@ -54,21 +55,23 @@
             return;
         }
 
-        // Names are walked in written order, so each repeat reports once when it is seen again:
-        // (a, b, a) gives one duplicate error, and if a is not a clustering column it appears
-        // twice in the second message.
+        // Names are walked in written order, so each repeat reports once when it is seen again,
+        // marked on the repeated column: (a, b, a) gives one duplicate error on the third column,
+        // and if a is not a clustering column it is named once in the second message.
         List<String> names = getRelationColumnNames(rel);
         List<String> nonClustering = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (String name : names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             if (!seen.add(name)) {
                 error(String.format("Column \"%s\" appeared twice in a relation: %s", name, relationText(names)),
-                        CqlPackage.eINSTANCE.getRelation_Columns(),
+                        CqlPackage.eINSTANCE.getRelation_Columns(), columnIndex(rel, i),
                         CqlConstants.COLUMN_APPEARED_TWICE_IN_A_RELATION);
             }
             // Columns the table does not know are left out, so only known non-clustering columns
-            // are named in the message.
-            if (tableMeta.getColumn(name) != null && !tableMeta.isClusteringKeyContain(name)) {
+            // are named in the message, each once in written order.
+            if (tableMeta.getColumn(name) != null && !tableMeta.isClusteringKeyContain(name)
+                    && !nonClustering.contains(name)) {
                 nonClustering.add(name);
             }
         }
@@ -102,15 +105,23 @@
             return;
         }
 
-        // Multi-column IN and IN on a clustering column share one error, and the partition key is
-        // only tested when neither applies, so a relation gets at most one of the two errors.
-        if (isMultiColumnInRelation(rel)
-                || (rel.getColumn() != null && tableMeta.isClusteringKeyContain(ModelUtil.stripName(rel.getColumn().getName())))) {
-            error("IN on the clustering key columns is not supported with conditional updates",
+        // Multi-column IN and IN on a clustering column share one error code, and the partition
+        // key is only tested when neither applies, so a relation gets at most one of the two
+        // errors. Each message names the columns the IN is applied to.
+        String columnName = rel.getColumn() != null ? ModelUtil.stripName(rel.getColumn().getName()) : null;
+        if (isMultiColumnInRelation(rel)) {
+            error(String.format("IN on the clustering key columns %s is not supported with conditional updates",
+                    relationText(getRelationColumnNames(rel))),
                     CqlPackage.eINSTANCE.getRelation_In(),
                     CqlConstants.IN_ON_THE_CLUSTERING_KEY_COLUMNS_IS_NOT_SUPPORTED_WITH_CONDITIONAL_UPDATES);
-        } else if (rel.getColumn() != null && tableMeta.isPartitionKeyContain(ModelUtil.stripName(rel.getColumn().getName()))) {
-            error("IN on the partition key is not supported with conditional updates",
+        } else if (columnName != null && tableMeta.isClusteringKeyContain(columnName)) {
+            error(String.format("IN on the clustering key column %s is not supported with conditional updates",
+                    columnName),
+                    CqlPackage.eINSTANCE.getRelation_In(),
+                    CqlConstants.IN_ON_THE_CLUSTERING_KEY_COLUMNS_IS_NOT_SUPPORTED_WITH_CONDITIONAL_UPDATES);
+        } else if (columnName != null && tableMeta.isPartitionKeyContain(columnName)) {
+            error(String.format("IN on the partition key column %s is not supported with conditional updates",
+                    columnName),
                     CqlPackage.eINSTANCE.getRelation_In(),
                     CqlConstants.IN_ON_THE_PARTITION_KEY_IS_NOT_SUPPORTED_WITH_CONDITIONAL_UPDATES);
         }
@@ -146,10 +157,18 @@
             return;
         }
         CqlDataType type = column.getType();
-        // Any non-map type, or a frozen map, is refused with one error, and the key and value
-        // checks are skipped.
-        if (!(type instanceof MapCqlDataType) || type.isFrozen()) {
-            error("Query by key-value pair is only applicable for non-frozen map types",
+        // Any non-map type, or a frozen map, is refused with one error naming the column and
+        // which of the two it is, and the key and value checks are skipped.
+        if (!(type instanceof MapCqlDataType)) {
+            error(String.format("Query by key-value pair is only applicable for non-frozen map types, but column %s is not a map",
+                    column.getName()),
+                    CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
+                    CqlConstants.QUERY_BY_KEY_VALUE_PAIR_IS_ONLY_APPLICABLE_FOR_NON_FROZEN_MAP_TYPES);
+            return;
+        }
+        if (type.isFrozen()) {
+            error(String.format("Query by key-value pair is only applicable for non-frozen map types, but map column %s is frozen",
+                    column.getName()),
                     CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
                     CqlConstants.QUERY_BY_KEY_VALUE_PAIR_IS_ONLY_APPLICABLE_FOR_NON_FROZEN_MAP_TYPES);
             return;
@@ -198,7 +217,7 @@
         if (isIn(rel) && rel.getTerms() != null) {
             for (Term term : rel.getTerms()) {
                 if (isNull(term)) {
-                    error("Invalid null value for IN restriction",
+                    error(String.format("Invalid null value for IN restriction on column %s", column.getName()),
                             CqlPackage.eINSTANCE.getRelation_Terms(), findTermIndex(rel.getTerms(), term),
                             CqlConstants.INVALID_NULL_VALUE_FOR_IN_RESTRICTION);
                 } else {
@@ -211,9 +230,18 @@
 
     /**
      * Formats the names as written in a query, e.g. [a, b] becomes (a, b), for the duplicate
-     * column message.
+     * column message and the conditional IN message.
      */
     private String relationText(List<String> names) {
         return "(" + StringUtils.join(names, ", ") + ")";
     }
+
+    /**
+     * Gives the position of the i-th written name within the columns feature, so a marker lands
+     * on that column; falls back to marking the whole feature when the position lies outside the
+     * columns of the relation.
+     */
+    private int columnIndex(Relation rel, int i) {
+        return i < rel.getColumns().size() ? i : ValidationMessageAcceptor.INSIGNIFICANT_INDEX;
+    }
 }
